Opening directions before the device has a position fix sends the user from 0,0, a point in the ocean, because the stored device point starts at 0,0. When there is no fix yet, the directions request should leave out the start point so the maps page picks it.

Both info window click paths build the directions URL by hand. One is the listener that getInfoContents installs for the marker being shown, and the other is the activity's own onInfoWindowClick. Each one always appends saddr from lattitude and longitude. Those fields start at 0 and only change when a last known location is read or onLocationChanged fires. That can be late, or never, if location settings were off or the provider has no cached fix. The user then gets a driving route that starts at 0.0,0.0, which is useless.

The cleanest fix is to treat the untouched 0,0 point as "no fix" and leave saddr out of the URL in that case. The maps page then works out the start point itself. I could track a separate "has fix" flag, but that would touch startListeningLocation and onLocationChanged as well. Comparing against the initial 0,0 does not match how initialiseMap treats the point, since initialiseMap centers the camera on it even at 0,0. Because the two URL builders are duplicated, I want one private helper that takes the destination LatLng. Both click paths call it, so they cannot drift apart. The helper keeps the existing prefix, the daddr part and the trailing hl, t and dirflg parameters in the same order.

The check uses lattitude != 0 || longitude != 0. A real fix that lies on the equator or on the prime meridian still keeps its saddr, and only the exact 0,0 point is dropped. A device physically at 0,0 would lose its saddr, which I accept. The comments that describe saddr as always being the stored device point become false, so they need rewording. A test should pin down both shapes of the URL, and that a marker's position still lands in daddr unchanged.

Take a marker at 10.6,76.3. With no fix, the URL today contains "&saddr=0.0,0.0&daddr=10.6,76.3". After the change it reads "f=d&source=s_d&daddr=10.6,76.3&hl=en&t=m&dirflg=d". With a device fix at 10.5,76.2, both today and after the change it contains "&saddr=10.5,76.2&daddr=10.6,76.3", so the behaviour with a fix is unchanged.

@@ -630,14 +630,9 @@
 					
 					@Override
 					public void onInfoWindowClick(Marker marker) {
-						// saddr is the stored device point, daddr is the marker, and dirflg=d asks
-						// for driving. For example, a device at 10.5,76.2 and a marker at
-						// 10.6,76.3 give saddr=10.5,76.2&daddr=10.6,76.3.
-						String url="http://google.com/maps?" +
-							      "f=d&source=s_d" +
-							      "&saddr="+lattitude+","+longitude+
-							      "&daddr="+aMarker.getPosition().latitude+","+aMarker.getPosition().longitude+
-							      "&hl=en&t=m&dirflg=d";
+						// Driving directions from the stored device point (left out while it is
+						// still 0,0) to this marker.
+						String url = buildDirectionUrl(aMarker.getPosition());
 						System.out.println("url of direction"+url);
 								Intent in = new Intent(Location.this, DriveToLocation.class);
 								in.putExtra("urlOfDirection",url);
@@ -770,16 +765,26 @@
 
 	
 
+	/**
+	 * Builds a driving-directions URL to destination. saddr is the stored device point, or is
+	 * left out while that point is still 0,0 so the maps page picks the start itself.
+	 */
+	private String buildDirectionUrl(LatLng destination)
+	{
+		String url = "http://google.com/maps?" + "f=d&source=s_d";
+		if (lattitude != 0 || longitude != 0)
+			url += "&saddr=" + lattitude + "," + longitude;
+		url += "&daddr=" + destination.latitude + "," + destination.longitude
+				+ "&hl=en&t=m&dirflg=d";
+		return url;
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-		// Builds the same driving-directions URL as the listener in getInfoContents, from the
-		// device point to the clicked marker, and opens DriveToLocation with it.
-		String url="http://google.com/maps?" +
-			      "f=d&source=s_d" +
-			      "&saddr="+lattitude+","+longitude+
-			      "&daddr="+marker.getPosition().latitude+","+marker.getPosition().longitude+
-			      "&hl=en&t=m&dirflg=d";
+		// Builds the same driving-directions URL as the listener in getInfoContents, to the
+		// clicked marker, and opens DriveToLocation with it.
+		String url = buildDirectionUrl(marker.getPosition());
 		System.out.println("url of direction"+url);
 		Intent in = new Intent(Location.this, DriveToLocation.class);
 		in.putExtra("urlOfDirection",url);
